The comment rows crash whenever a feed has more comment texts than comment IDs, or no ID list at all. The lookup simply assumes the two lists line up. One malformed feed then aborts binding with an exception. Instead, every comment should still get its row. A comment that has no matching ID should show the same blank avatar and empty name already used for commenters missing from the user map.

The binder walks `comments` from index 1 and, for each index, looks the commenter up with `feed.getAppUsersMap().get(commentIds.get(i))`. The loop bound comes only from `comments.length`, and the existing comment admits the weakness: `commentIds` must be at least as long as `comments`, or `get` throws. Nothing enforces that. The two lists come from separate getters on `FeedData`, so a feed whose ID list is short, or null, is entirely possible. When that happens, `get` throws in the middle of the loop. Rows already added stay in the holder and the rest of the bind is abandoned, which in a list adapter usually takes the screen down.

The code already has a policy for a commenter it cannot identify. When the map returns null, the row gets a null bitmap, an empty name and a null tag, but the comment text is still shown. A missing ID is the same situation one step earlier, so the natural fix is to route it into that path rather than to skip the row or stop early. Stopping at `min(comments.length, commentIds.size())` would silently drop comment text the user wrote, which is worse than showing it anonymously. Skipping just the unmatched rows would have the same effect.

I read the size of `commentIds` once before the loop, treating a null list as size 0. Inside the loop I only call `commentIds.get(i)` when `i` is below that count, and otherwise leave `user` null. Everything after the lookup is unchanged. In particular the `user != null` branch and the else branch that blanks the image and name already handle a null user correctly. The tag comment needs widening, since a null tag now also means "no ID", and the loop comment that warns about `get` throwing is no longer true and has to be rewritten. When the lists do line up, the lookup is exactly what it is today, including a null entry inside the list being passed to the map as before.

Take comments ["a", "b", "c"] with commentIds [id0, id1]. Today the row for "b" is built and added. Then `commentIds.get(2)` throws IndexOutOfBoundsException before the row for "c" is added, so the holder is left with one row and the exception propagates. With the change, `knownIds` is 2, so the row for "b" is filled from id1's user and the row for "c" gets a blank avatar, an empty name and the text "c". If `getCommentIds()` returns null, the present code throws a NullPointerException on the first lookup. The new code makes every row an unknown commenter and still shows each comment text.

A test should bind a feed with three comments and two IDs and assert that the holder ends up with two children. The second child should show "c" with an empty name and a null tag. A second case should cover a null ID list. A third should use equal-length lists and confirm the names still come from the map.

@@ -52,9 +52,12 @@
 		// Clearing first keeps a recycled holder from stacking rows from an earlier feed on top of
 		// the new ones.
 		commentHolder.removeAllViews();
+		// Nothing ties the length of commentIds to comments, and the list may be missing
+		// altogether. Rows past the end of the ID list are drawn as unknown commenters.
+		int knownIds = commentIds == null ? 0 : commentIds.size();
 		if (comments.length > 1) {
-			// Index 0 is skipped, so three comments produce two rows. commentIds must be at least
-			// as long as comments, or get throws.
+			// Index 0 is skipped, so three comments produce two rows. Comment i is paired with
+			// commentIds entry i.
 			for (int i = 1; i < comments.length; i++) {
 				View item = ((LayoutInflater) view.getContext()
 						.getSystemService("layout_inflater")).inflate(R.layout.feed_comment_body, null);
@@ -70,9 +73,12 @@
 				commentTV.setTextColor(i2);
 				// 0 is View.VISIBLE.
 				item.setVisibility(0);
-				AppUser user = (AppUser) feed.getAppUsersMap()
-						.get(commentIds.get(i));
-				// The tag is null when the commenter is not in the map.
+				AppUser user = null;
+				if (i < knownIds) {
+					user = (AppUser) feed.getAppUsersMap()
+							.get(commentIds.get(i));
+				}
+				// The tag is null when the comment has no ID or the commenter is not in the map.
 				item.setTag(user);
 				if (user != null) {
 					if (StringUtils.isNotEmpty(user.getPhoto())) {
